The follow-my-location camera moves onto every fix it is given while following, even when the new fix is only a meter or two from the last one. GPS jitter while the user stands still or crawls in traffic therefore makes the map twitch constantly and does redundant camera work. Integrators should be able to set a minimum distance below which a fix leaves the camera where it is. In a heading-up camera a real change of heading should still turn the map, with an optional minimum turn. Without any setting, every fix should move the camera as it does today.

Today `follow` has one gate. It returns early when the fix is null, when following is not enabled (`o`) or when the camera is not following (`j`). Otherwise it builds a `FixMove` for the fix, at the asked zoom and facing north in a 2D north-up camera, and hands it to `r`. `r` keeps it as `lastMove` and draws it to the host. Nothing compares the new fix with the previous one, so a stream of fixes that wander a few meters around a parked car gives a stream of camera moves. That is the cause of the twitching, and it lies entirely in `follow`.

The wanted option is a distance threshold in meters. The class already exposes its settings as public fields (`zoom`, `tracking`, `host`, `follower`), so I add a nullable `Float minMoveMeters` next to `zoom`. Null keeps the present behaviour. A nullable field rather than a zero default matches how `zoom` says "nothing asked for". Any value that is not positive, including NaN, is treated like null. I write that check as `!(minMoveMeters > 0f)`, so NaN falls on the "move on every fix" side instead of silently blocking every fix.

Distance alone is not enough in a 2D heading-up camera. There, `FixMove.b` sets `drawn.heading` from the fix's bearing, so a user turning on the spot should still turn the map, even though the position barely changes. I add a second nullable field, `minTurnDegrees`. When a fix lies within the distance threshold in a heading-up camera and has a bearing, the camera still moves if the bearing turned by at least that many degrees. With the field left null, any turn at all counts. If the last followed fix had no bearing and the new one has one, that counts as a change and the camera moves. A new fix without a bearing cannot turn a heading-up camera, so it is held back like any near fix.

The comparison is against the last fix the camera actually moved onto, not the last fix received. If I compared with the last fix received, a slow drift of one meter per fix would never trip a five-meter threshold, and the camera would fall further and further behind the user. So a new protected field, `lastFix`, is set only when a fix passes the gate. I store a copy made with Android's `Location` copy constructor. A caller that reuses one mutable `Location` instance would otherwise make `lastFix` the same object as every new fix, and the measured distance would always be zero.

The turn is the smaller angle between the two bearings. The absolute difference is taken modulo 360, and anything over 180 is folded back with 360 minus it. Bearings of 350 and 10 give an absolute difference of 340, which folds to 20. Without the fold that pair would look like a large turn. Distance comes from `Location.distanceTo`, which returns meters as a float, the same unit as the threshold.

`lastFix` has to be forgotten whenever following restarts. `n` can be called while already following, to switch camera type or zoom. The first fix after that must move the camera under the new type, so right after `this.j = true` I clear `lastFix`. It is only cleared once `n` gets past its `!o` check, so a refused start changes nothing. `q` clears it too, next to `this.j = false`. `o(false)` already goes through `q`, so disabling is covered as well. Fixes that arrive while not following never reach the gate and never touch `lastFix`.

I keep the decision in one private helper, `movedEnough`. It returns true at once when there is no last fix or no positive threshold, so the default path costs two null checks. Then it checks the distance. Then, only for `CAMERA_2D_HEADING_UP` with a bearing on the fix, it checks the turn. `follow` only returns early when the helper says no; otherwise it records the copy and builds the same `FixMove` as before, with the same arguments.

I considered filtering inside `r` instead. But `r` is also how `l` and `k` reapply `lastMove`, and a subclass may override `r` to send moves elsewhere. Filtering there would block recenters and couple the threshold to every move source. Filtering inside `FixMove.b` would be worse: the move would already be kept as `lastMove` before it is dropped. Keeping the gate in `follow` means a skipped fix leaves `lastMove` untouched. A recenter through `l` therefore goes back to the last fix actually followed, which is at most the threshold away from the user.

Here is an example with `minMoveMeters` at 5 in a 2D north-up camera. The last followed fix is point A, and a new fix arrives 3 m from A. Today it produces a `FixMove` and a camera move. Under the new lines `distanceTo` gives 3, which is below 5. The camera type is not heading-up, so the helper says no and nothing is drawn. A later fix 6 m from A passes, becomes `lastFix`, and moves the camera exactly as today.

A second example is the same threshold in a 2D heading-up camera, with `minTurnDegrees` null. A fix 2 m from A with bearing 90, where A had bearing 80, turns 10 degrees. That is above zero, so it moves the camera, and `drawn.heading` becomes 90 through the existing follower path. With `minTurnDegrees` at 15, the same fix is held back.

The class comment and the `follow` comment both say the camera moves onto each fix it is told of. That stops being true once a threshold is set, so I reword both to name the distance and turn conditions. `follow` still takes a nullable `Location` and returns nothing, and the public fields keep their names. Callers that set none of the new fields get a move on every fix, as before.

A test should pin down several cases. With no threshold, every fix moves. A near fix is skipped, and a later fix is measured from the last followed fix rather than the skipped one. A fix at exactly the threshold moves, because the distance check is `>=`. In heading-up, a turn moves the camera and the 350-to-10 pair counts as 20 degrees. After `q` or a new `n`, the first fix always moves. A reused, mutated `Location` instance is still measured correctly, and a NaN threshold behaves like none.

@@ -6,7 +6,8 @@
  * The follow-my-location camera of a navigation map: it may follow once enabled ({@link #o}), then
  * follows the user's location in a camera type ({@link #a_2}) at an optional zoom while
  * {@link #j} holds (through the my-location controller's tracking, {@link #tracking}, and a move
- * onto each fix it is told of, {@link #follow}), and applies each camera move in {@link #r}, drawn
+ * onto each fix it is told of that strays far enough from the last one followed,
+ * {@link #minMoveMeters}, {@link #follow}), and applies each camera move in {@link #r}, drawn
  * to its {@link #host} (a subclass may send moves elsewhere, as navcamera.CameraOverrideController
  * does). Each camera type's camera is the one {@link #follower} computes (the zoom, tilt and
  * bearing tracking of mapfeatures.MyLocationFollower); a 2D heading-up camera faces the fix's
@@ -24,8 +25,20 @@
       com.google.android.libraries.navigation.internal.anb.gl.UNKNOWN_CAMERA_TYPE;
   /** The zoom asked for; null keeps the camera type's default. */
   @Nullable public Float zoom;
+  /**
+   * The least distance, in meters, a fix must lie from the last fix followed for the camera to move
+   * onto it; null (or a value that is not positive) moves onto every fix.
+   */
+  @Nullable public Float minMoveMeters;
+  /**
+   * The least turn, in degrees, of a fix's bearing from the last fix followed that still moves a 2D
+   * heading-up camera onto a fix nearer than {@link #minMoveMeters}; null moves on any turn.
+   */
+  @Nullable public Float minTurnDegrees;
   /** The camera move applied last. */
   @Nullable protected com.google.android.libraries.navigation.internal.qs.c lastMove;
+  /** A copy of the fix the camera moved onto last since following started; none before the first. */
+  @Nullable protected android.location.Location lastFix;
   /**
    * The my-location controller's tracking (a navigation view's), which following starts and stops;
    * none where no view gives one.
@@ -61,6 +74,7 @@
     this.a_2 = mode;
     this.zoom = zoom;
     this.j = true;
+    this.lastFix = null;
     if (follower != null) {
       follower.startFollowing(mode,
           new com.google.android.gms.maps.model.FollowMyLocationOptions(zoom));
@@ -79,6 +93,7 @@
       follower.stopFollowing();
     }
     this.j = false;
+    this.lastFix = null;
   }
 
   /** Recenters: the last camera move is applied again. */
@@ -97,14 +112,45 @@
 
   /**
    * A new fix: while following (enabled and following), the camera moves onto it, at the zoom asked
-   * (the camera's own where none was), facing north in a north-up camera type.
+   * (the camera's own where none was), facing north in a north-up camera type. A fix nearer than
+   * {@link #minMoveMeters} to the last fix followed leaves the camera where it is, unless in a 2D
+   * heading-up camera its bearing turned by {@link #minTurnDegrees} or more (any turn where null).
    */
   public void follow(@Nullable android.location.Location fix) {
     if (fix == null || !o || !j) {
       return;
     }
+    if (!movedEnough(fix)) {
+      return;
+    }
+    lastFix = new android.location.Location(fix);
     r(new FixMove(this, fix, zoom,
         a_2 == com.google.android.libraries.navigation.internal.anb.gl.CAMERA_2D_NORTH_UP));
+  }
+
+  /**
+   * Whether a fix lies far enough from the last fix followed, or in a 2D heading-up camera turns far
+   * enough from its bearing, for the camera to move onto it.
+   */
+  private boolean movedEnough(android.location.Location fix) {
+    if (lastFix == null || minMoveMeters == null || !(minMoveMeters > 0f)) {
+      return true;
+    }
+    if (fix.distanceTo(lastFix) >= minMoveMeters) {
+      return true;
+    }
+    if (a_2 != com.google.android.libraries.navigation.internal.anb.gl.CAMERA_2D_HEADING_UP
+        || !fix.hasBearing()) {
+      return false;
+    }
+    if (!lastFix.hasBearing()) {
+      return true;
+    }
+    float turn = Math.abs(fix.getBearing() - lastFix.getBearing()) % 360f;
+    if (turn > 180f) {
+      turn = 360f - turn;
+    }
+    return minTurnDegrees == null ? turn > 0f : turn >= minTurnDegrees;
   }
 
   /** Applies a camera move (kept as the last one): it is drawn to the host, where there is one. */
